When a scrollable node is reused with new inputs, flipping the reverse flag by plain field assignment leaves the cached scroll-to-index action stale. The next attach then publishes wrong semantics. Callers need one way to refresh all inputs that keeps those cached actions consistent.

The constructor stores scope, measurer, orientation and the reverse flag, then calls initScrollState. That method caches a fresh AxisRange and sets scrollAction to a new ScrollAction(this, 1) only when reverseScroll is true, otherwise to null. attachListener reads orientation live, but it decides whether to publish SCROLL_TO_INDEX purely from the cached scrollAction. The fields are public, so a holder can reassign them. Doing that for reverseScroll without also calling initScrollState leaves scrollAction out of step. The header comment already names this trap, and nothing in the class guards against it.

I want a single method that takes the same four inputs as the constructor and applies them. It rebuilds the cached state only when the reverse flag actually changes. Scope and measurer are probably read through the node at call time, since ScrollAction reaches node.scope and node.measurer. Orientation is read on each attach. So none of those three needs a rebuild. I could call initScrollState unconditionally instead, but that would replace the AxisRange instance on every refresh for no reason. Making private fields or setters would break other classes that read node.scope and node.measurer directly, so the fields stay public and unchanged.

There are two examples. First, a node built with reverseScroll false has scrollAction null. Today, setting reverseScroll to true and attaching still omits SCROLL_TO_INDEX. Calling the new method with z true sees the flag differ, reruns initScrollState, and the next attach puts SCROLL_TO_INDEX with a ScrollAction(this, 1). Second, calling it with the same flag but Orientation.Horizontal only stores the orientation, scope and measurer. The cached scrollAxisRange stays the same instance, and attach publishes it under HORIZONTAL_SCROLL.

The header comment should mention that the new method keeps the cache in sync, while direct field writes still need a manual initScrollState. A test should pin down both transitions of the flag, true to false and false to true, by checking whether SCROLL_TO_INDEX is present after attach. It should also check that an update which keeps the flag retains the same scrollAxisRange object.

@@ -3,7 +3,8 @@
  * that initScrollState caches. The constructor stores the scope, measurer, orientation and reverse
  * flag, builds a fixed scroll handler and then calls initScrollState, so the axis range exists
  * before any attach. Orientation is read live on each attach, but the cached actions follow
- * reverseScroll only after another initScrollState call.
+ * reverseScroll only after another initScrollState call; update makes that call itself
+ * whenever the reverse flag changes, while direct field writes still need it done by hand.
  */
 package app.core;
 
@@ -23,6 +24,20 @@
         this.reverseScroll = z;
         this.scrollHandler = new ScrollAction(this, 0);
         this.initScrollState();
+    }
+
+    /**
+     * Replaces the node's inputs in one step. Scope, measurer and orientation are read live,
+     * so only a change of the reverse flag rebuilds the cached scroll state.
+     */
+    public final void update(Action2 action2, TextLayoutSpec layoutSpec, Orientation axis, boolean z) {
+        this.scope = action2;
+        this.measurer = layoutSpec;
+        this.orientation = axis;
+        if (this.reverseScroll != z) {
+            this.reverseScroll = z;
+            this.initScrollState();
+        }
     }
 
     /**
